When a note cannot be turned into XML, the notes export leaves it out and writes an error to the log. The code that asked for the export gets a normal-looking notes element and cannot tell that anything is missing. After a build, callers should be able to find out how many notes went in and which ones were left out, so they can react. The exported XML must stay the same.

In buildNotes each note is built in its own try block. If building throws, the catch logs "Could not create note element from note: " and the loop goes on to the next note. That tolerance is sensible, since one broken note should not cost the user all the others. The trouble is that the outcome goes nowhere except the log. The method returns only the element, and exportedCount, the one figure that hints at a shortfall, is a private field with no accessor. Both SharedDataExporter and SyncManager create their own NoteExporter and keep it in a variable, so they are well placed to ask it afterwards, but today there is nothing to ask.

I want to keep the outcome on the instance, next to the count that already lives there. A failedNotes list is cleared where exportedCount is reset and filled in the catch, and two getters make both readable. Throwing at the end of the build would break callers that rely on getting a partial element. Returning a result object would change the signature of buildNotes that they compile against. Writing a failure marker into the notes element would alter what the receiving side reads. A bare failure counter would be smaller, but a caller that wants to name the affected notes or try them again needs the notes themselves.

Take three notes A, B and C where building B throws. Under the present lines the returned element holds A and C, exportedCount is 2, and B appears only in the log. With the new lines the element and the log entry are the same, getExportedCount() gives 2 and getFailedNotes() gives a list holding just B. If the same exporter then builds a list with only A, the count becomes 1 and the failed list is empty, because both are reset before the loop starts.

A few details matter. The note goes into the list before the logger call, because the log message concatenates the note and its toString could itself fail on a damaged object. The getter hands out a copy, so a caller may hold on to it or modify it while a later build clears the internal list. Since the values describe the latest buildNotes call, a reused exporter that has not built anything since still reports the previous outcome; the Javadoc says so, to keep anyone from reading them as totals. I still have to check that SyncExporter does not already declare getters with these names, though that is unlikely given that the count is private here.

A test should build a list with one note that makes buildNote throw between two good ones, then pin down the two child elements, the count of 2 and the failed list containing exactly that note. It should follow with a second, clean build on the same instance and expect an empty failed list, and also check that changing the returned list does not affect the next call to the getter.

@@ -26,6 +26,7 @@
 import ch.miretec.ilp.book.persistence.MigrationException;
 import ch.miretec.ilp.book.sharing.SharedDataExporter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +43,31 @@
 
 	private int exportedCount = 0;
 
+	// Notes left out of the latest build because their element could not be created.
+	private final List<ILPNote> failedNotes = new ArrayList<ILPNote>();
+
 	// ---------------------------------------------------------------------------
 
 	public NoteExporter() {
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns how many notes the latest buildNotes call on this instance put into its element, or 0
+	 * if nothing has been built yet.
+	 */
+	public int getExportedCount() {
+		return exportedCount;
+	}
+
+	/**
+	 * Returns the notes that the latest buildNotes call on this instance had to leave out, in the
+	 * order they were passed in. The list is a copy and is empty if every note could be built. As
+	 * long as no new build is started, the result of the previous one is kept.
+	 */
+	public List<ILPNote> getFailedNotes() {
+		return new ArrayList<ILPNote>(failedNotes);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -102,9 +125,10 @@
 		XmlElement notesElement = XmlQuery.newElement("notes");
 		notesElement.setAttribute(XmlQuery.newAttribute("timestamp", ConverterUtil.formatISOTimestamp(new Date())));
 
-		// Reset on every call so the count does not carry over between builds on the same
-		// instance.
+		// Reset on every call so the count and the failed notes do not carry over between builds
+		// on the same instance.
 		exportedCount = 0;
+		failedNotes.clear();
 		for (ILPNote note : notes) {
 			// A failure on one note is logged and that note is left out, while the remaining notes
 			// are still built and counted.
@@ -115,6 +139,8 @@
 					exportedCount++;
 				}
 			} catch (Exception e) {
+				// Recorded before logging, as the message calls toString on the broken note.
+				failedNotes.add(note);
 				logger.error("Could not create note element from note: " + note, e);
 			}
 		}
